When a customer writes while the consultant has the app open, the Message tab reloads and the row's text and time change, but nothing makes that row stand out. The consultant has to remember what each row said before.

Rows whose latest message has changed since the consultant last opened that chat should show name and message in bold until the row is tapped. Conversations that first appear later count as changed too. The first list loaded is the starting point and stays plain. Messages exchanged in a chat opened from this list must not make its row bold on return.

The row binding passes name, content and update time straight to the text views, so every conversation looks the same whatever happened to it. A successful load hands the new list to the adapter and picks the empty or content state. Nothing from the previous list survives, so there is nothing to compare against, and a row that just received a message is drawn like one that has been quiet for days.

So the fragment needs a small memory: for each conversation, what its last message looked like when the consultant last dealt with it. The natural key is the value the click handler already sends as toEaseId, from getToEasemobId, because it identifies the chat. A list position would be useless, since a conversation probably moves up when a message arrives.

For the remembered value I combine update time and content. Time alone misses two messages in one minute if the server sends minutes only, and content alone misses a customer who writes "ok" twice. Comparing the pair covers both. It assumes the update time is an absolute value; if the server sends something relative such as "5 minutes ago", every row would drift to bold, so the format has to be checked.

The first successful load needs a rule of its own. With an empty memory every row would count as changed, and a screen full of bold says nothing. I therefore record the whole first list as seen. The map stays null until that load, which keeps "nothing loaded yet" apart from "loaded, and there were no conversations". In the second case the first conversation to arrive later is rightly bold.

Take a first load with one row for id "c1", time "09:10", content "hello". Under the present lines it is drawn plain, and when a reload brings "09:25" and "are you there" the new text is also drawn plain. Under the new lines the first load stores "09:10" and "hello" for "c1"; the reload finds a different pair, so name and content come out bold. A further reload with the same data keeps them bold, because after the first load nothing updates the stored pair until the row is tapped.

Tapping is the moment of seeing. The click handler compares the item, stores its current pair if it differs, and redraws just that row. Doing this only for a row that is actually bold avoids a needless flash on each tap. The bundle still carries the same toEaseId and the navigation is unchanged.

The awkward case is the chat itself. The consultant taps "c1", answers "yes, here" at "09:30" and comes back; becoming visible triggers a load, and the pair for "c1" is now different because of the consultant's own reply. With only the tap recorded, that row would turn bold on return. So I keep the id of the opened conversation and count whatever the lists say about it as seen while the chat is open, including reloads that a broadcast causes meanwhile.

That id also has to be let go at the right time, or later messages in the same chat would never be flagged. Clearing it as soon as the fragment is visible again is too early, because the load started there has not answered yet. Instead I note that the consultant has returned, and drop the id after the next successful list has been absorbed. A failed load never reaches that code, so the id survives until a retry succeeds. One narrow gap remains: a broadcast load already in flight at the moment of return can release the id just before the newer answer arrives, which at worst leaves a row bold until it is tapped.

For the look I use a bold span on the text instead of changing the view's typeface. Rows are recycled, and a typeface set on a text view stays there until something resets it, with the layout's own typeface lost on the way. A span travels with the text, so the next setText replaces it and plain rows are bound with exactly the values they get today. The characters are the same either way, so anything that reads the text of a row gets the same string. An empty or null text is returned as it is, because SpannableString cannot be built from null. If the layout already draws the name in bold, the content line probably still carries the difference; that is worth a look on a device.

I considered a badge or a dot, but that needs a new view in the row layout, and a count would need data that the fields bound here do not offer. Asking the server for a read state would be a larger contract change. Bold text needs neither and is a familiar sign for new mail and messages.

The memory lives in the fragment instance only. When the instance is recreated, the next load becomes the starting point again and earlier emphasis is gone, which I accept for a hint of this kind. A chat reached by some other way than this list, perhaps a notification, is not recorded as opened, so its row stays bold until tapped. It should also be checked that switching accounts builds a new fragment; otherwise the first list of the new account would be compared with the old one.

The dependency component still injects into MessageFragment and the existing test still finds it by its class name, as neither the class nor its public methods change. A test should pin down that the first list is plain, that a changed time or changed content makes a row bold, that an unknown id in a later list is bold, and that a tap clears it. The most valuable case is the round trip: tap, a different pair on return stays plain, and one more change after that turns the row bold.

@@ -1,8 +1,13 @@
 package com.welreria.chat.mvp.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,7 +25,9 @@
 import com.welreria.chat.mvp.contract.MessageBroadcastContract;
 import com.welreria.chat.mvp.contract.MessageContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,13 @@
     MessageBroadcastContract.MessageBroadcastPresenter broadcastPresenter;
 
     private BaseQuickAdapter<MessageIMChatListResponse, BaseViewHolder> adapter;
+
+    /** The last message the consultant has seen in each conversation, by toEaseId; null until the first load. */
+    private Map<String, String> seenMessages;
+    /** The conversation opened from this list, kept until the first load after the return; null if none. */
+    private String openedEaseId;
+    /** Whether this tab has been shown again since a conversation was opened. */
+    private boolean returnedFromChat;
 
     @Override
     protected int setLayoutResourceID() {
@@ -60,16 +74,24 @@
         adapter = new BaseQuickAdapter<MessageIMChatListResponse, BaseViewHolder>(R.layout.message_item_conversation) {
             @Override
             protected void convert(BaseViewHolder holder, MessageIMChatListResponse item) {
-                holder.setText(R.id.tv_name, item.getName());
-                holder.setText(R.id.tv_content, item.getContent());
+                boolean unseen = isUnseen(item);
+                holder.setText(R.id.tv_name, unseen ? bold(item.getName()) : item.getName());
+                holder.setText(R.id.tv_content, unseen ? bold(item.getContent()) : item.getContent());
                 holder.setText(R.id.tv_time, item.getUpdateTime());
                 GlideManager.get(mContext).placeholder(R.drawable.res_img_defult_avatar).error(R.drawable.res_img_defult_avatar)
                         .isCircle().load(item.getAvatar()).into((ImageView) holder.getView(R.id.iv_avatar));
             }
         };
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            MessageIMChatListResponse item = adapter.getData().get(position);
+            if (isUnseen(item)) {
+                seenMessages.put(item.getToEasemobId(), lastMessageOf(item));
+                adapter.notifyItemChanged(position);
+            }
+            openedEaseId = item.getToEasemobId();
+            returnedFromChat = false;
             Bundle bundle = new Bundle();
-            bundle.putString("toEaseId", adapter.getData().get(position).getToEasemobId());
+            bundle.putString("toEaseId", openedEaseId);
             RouterManager.getInstance().navigation(Constants.Router.Message.F_EASE_CHAT, bundle);
         });
         RecyclerView list = getView().findViewById(R.id.rv_list);
@@ -79,6 +101,7 @@
 
     @Override
     public void onSupportVisible() {
+        returnedFromChat = true;
         loadConversations();
     }
 
@@ -96,12 +119,51 @@
 
     @Override
     public void onGetIMChatListSuccess(List<MessageIMChatListResponse> list) {
+        updateSeenMessages(list);
         adapter.setNewData(list);
         if (list.isEmpty()) {
             showEmpty();
         } else {
             showContent();
         }
+    }
+
+    /**
+     * Counts the whole first list as seen, and after that only the conversation opened from this list.
+     */
+    private void updateSeenMessages(List<MessageIMChatListResponse> list) {
+        boolean firstLoad = seenMessages == null;
+        if (firstLoad) {
+            seenMessages = new HashMap<>();
+        }
+        for (MessageIMChatListResponse item : list) {
+            if (firstLoad || TextUtils.equals(openedEaseId, item.getToEasemobId())) {
+                seenMessages.put(item.getToEasemobId(), lastMessageOf(item));
+            }
+        }
+        if (returnedFromChat) {
+            openedEaseId = null;
+        }
+    }
+
+    private boolean isUnseen(MessageIMChatListResponse item) {
+        return !lastMessageOf(item).equals(seenMessages.get(item.getToEasemobId()));
+    }
+
+    /**
+     * Time and content together, so that neither a repeated text nor a second message at the same time is missed.
+     */
+    private static String lastMessageOf(MessageIMChatListResponse item) {
+        return item.getUpdateTime() + "\n" + item.getContent();
+    }
+
+    private static CharSequence bold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
